The services availability cache never lets go of a failure. Once the checker reports that a client's minimum version is unavailable, every later call for that version returns the same failure for the life of the process. That stays true even after the user installs or updates the service, or after a higher version has since been confirmed available. The cache is also read and written from whatever thread asks, without any locking.

Cached failures should be rechecked after a short while, and a confirmed success should clear failures it contradicts. There should be a way to drop everything cached, and concurrent callers must not corrupt the cache.

Today `getClientAvailability` keeps one result per minimum version in the `SparseIntArray` held in `store`. It reads the entry with a default of -1 and treats -1 as a miss. On a miss it looks for any cached higher version whose result is 0 and reuses 0 if it finds one. Otherwise it asks the `ServicesAvailabilityBase` in `helper`. Whatever comes back is then `put` into the array unconditionally. Nothing ever removes an entry, so a non-zero answer such as 2 for version 10 is returned from the cache on every later call. The checker is never consulted again.

That is the weakness. A failure from an availability check is often temporary. The user may install or update the service while the app is running, and an app that keeps saying "unavailable" until it is killed is wrong in a way users notice. A success is different. A service that was new enough stays new enough for the life of the process in practice, so caching 0 for good is reasonable and should stay.

There is a second inconsistency inside the cache itself. The existing rule says a 0 for a higher version implies 0 for a lower one. That rule only runs on a miss. If version 10 is already cached as a failure and a later check for 12 returns 0, the entry for 10 keeps its failure. The cache then holds two answers that contradict each other by its own rule.

The third problem is threading. `SparseIntArray` is not thread-safe, and clients probably connect from more than one thread. The present method reads, scans and puts without any lock. A put that grows the backing arrays while another thread is scanning them with `keyAt` can return garbage or throw.

I considered not caching failures at all, so that every non-success triggers a fresh check. That undoes what the cache is for. The checker probably goes through the package manager, and a client that retries in a loop would hit it on every call. A time-bounded failure is the middle ground. A failure is trusted for a fixed window, 30 seconds here, and after that the next call asks again. I keep the window as a private constant so it is easy to find and tune.

To know when a failure was recorded I need a timestamp per version. The class already pairs exactly two generic fields per role, and both are taken by the array and the checker. So I add one private `SparseLongArray` that only the no-argument constructor fills. Every other pairing leaves it null and never touches it, because only the availability methods read it. For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. Both classes come from the Android packages the file already imports from, so I add two imports next to `Handler` and `SparseIntArray`.

I rewrite the method as a short synchronized body plus two private helpers. `cachedAvailability` returns a usable cached answer or -1. It looks up the exact key with `indexOfKey`. It returns the value if it is 0, or if it is a failure whose timestamp is still inside the window. A stale failure is removed from both arrays. After that comes the same higher-version scan as before, with the same comment and the same `{12:0}` example. When the scan finds a higher 0, it records 0 for the asked version before returning, just as the old code cached the inferred 0. `recordAvailability` stores a checker result. A failure gets a timestamp. A 0 clears its own timestamp, and it also deletes cached failures for lower versions, walking the array backwards so deletions do not shift the indexes still to be visited. I delete those entries rather than overwriting them with 0, because the next lookup for them infers 0 from the higher entry anyway, and deleting keeps the rule in one place.

For locking, I synchronize on the `SparseIntArray` itself. The lock object then lives with the data it guards, and the other pairings need no extra field. The checker call happens inside the lock. That serializes concurrent first-time checks for the same version, which is what I want: two threads asking for version 10 at once should cause one check, not two racing puts. The cost is that a slow check blocks other availability lookups briefly, and I accept that.

Callers also need an explicit way out, for example when the app learns from a broadcast that the service package changed. A public `flushAvailability` clears both arrays under the same lock. It is new, so no existing caller is affected. The other constructors, `store`, `helper` and the signature of `getClientAvailability` stay as they are. Other files build this class through the `(Object, Object)` constructor, and that path is untouched.

One edge case is a checker that returns -1 itself. The old code cached -1, but -1 was also its miss marker, so the next call simply checked again. To keep that, the new lookup never treats a cached -1 as a hit. It removes the entry and falls through, so a -1 from the checker still leads to a recheck on the next call. A timestamp lookup that finds nothing returns -1 as well, and I treat that as expired. That way a failure with no recorded time is never trusted indefinitely.

Here is one example. Version 10 fails with 2 at elapsed time 0. Under the present lines, a call at 5 seconds and a call an hour later both return 2 from the cache. Under the new lines, the call at 5 seconds returns 2 without asking. A call at 40 seconds finds the failure older than 30 seconds, drops it, and asks the checker again.

A second example tests the higher-version rule. The cache holds {10:2}, and a check for 12 returns 0 at 10 seconds. Today the cache becomes {10:2, 12:0}, and asking for 10 still returns 2. With the new lines, recording 12 as 0 deletes the entry for 10. The next call for 10 misses, finds 12 cached as 0, stores {10:0}, and returns 0 without calling the checker.

The behavior that must not change is also covered. With {12:0}, asking for 10 still returns 0 without a check. With {10:0}, asking for 12 still goes to the checker, since a lower success says nothing about a higher version. The class comment and the method's doc comment both describe the cache, so I extend them to mention the retry window and the locking. Otherwise they would understate what the code now does.

A test should pin down the following with a fake checker that counts calls. A fresh failure is served from the cache. An expired failure triggers exactly one new check. A success for a higher version clears a lower failure without a check. A checker result of -1 is rechecked on the next call. `flushAvailability` forces a recheck for a version previously cached as 0. A concurrency test with two threads asking for the same new version should see a single checker call.

@@ -3,7 +3,8 @@
  * constructor, so each method runs only on an instance built for it. With a database and
  * RowInserter it reads and writes Preference rows. With MutableLiveData and SettableResult it
  * publishes operation states. With a SparseIntArray and availability checker it caches service
- * availability results. Other pairings report tagging query errors to a web view, post typeface
+ * availability results, asking the checker again once a cached failure is stale. Other pairings
+ * report tagging query errors to a web view, post typeface
  * results through a Handler, fail pending task sources from two weak maps, and complete a future
  * on load errors. encodeStrings turns strings into JSON-escaped bytes bundled with a copy of the
  * input.
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.widget.TextView;
 
 import androidx.work.impl.WorkDatabase;
@@ -74,6 +77,13 @@
      * source map matching store.
      */
     public Object helper;
+    /**
+     * For the availability pairing, the elapsed-realtime time at which each cached non-zero result
+     * was recorded; null for every other pairing.
+     */
+    private SparseLongArray failureTimes;
+    /** How long a cached non-zero availability result is trusted before it is checked again. */
+    private static final long FAILURE_RETRY_MILLIS = 30_000L;
 
     /**
      * Pairs an empty availability cache with the shared ServicesAvailability instance for
@@ -83,6 +93,7 @@
         ServicesAvailability instance = ServicesAvailability.INSTANCE;
         store = new SparseIntArray();
         helper = instance;
+        failureTimes = new SparseLongArray();
     }
 
     /**
@@ -277,43 +288,103 @@
 
     /**
      * Caches one availability result per minimum version; -1 from the cache means not yet
-     * computed.
+     * computed. A result of 0 is kept for good, while any other result is trusted only for
+     * FAILURE_RETRY_MILLIS and then checked again, so a newly installed or updated service is
+     * noticed without a restart. The cache is locked on itself, since clients may connect from
+     * several threads.
      */
     public final int getClientAvailability(Context context, ApiClient client) {
         Checks.notNull(context);
         Checks.notNull(client);
         int minVersion = client.getMinVersion();
-        int result = ((SparseIntArray)this.store).get(minVersion, -1);
+        SparseIntArray cache = (SparseIntArray)this.store;
+        synchronized(cache) {
+            int result = cachedAvailability(minVersion);
+            // The checker is consulted only when nothing usable is cached, and its answer is then
+            // cached. Checking under the lock keeps two threads from checking the same version.
+            if (result == -1) {
+                result = ((ServicesAvailabilityBase)this.helper).checkAvailable(context, minVersion);
+                recordAvailability(minVersion, result);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Forgets every cached availability result, so the next getClientAvailability call for each
+     * version asks the checker again; meant for when the app learns the service has changed.
+     */
+    public final void flushAvailability() {
+        SparseIntArray cache = (SparseIntArray)this.store;
+        synchronized(cache) {
+            cache.clear();
+            failureTimes.clear();
+        }
+    }
+
+    /**
+     * Returns the usable cached result for minVersion, or -1 when the checker has to be asked.
+     * The caller holds the cache lock.
+     */
+    private int cachedAvailability(int minVersion) {
+        SparseIntArray cache = (SparseIntArray)this.store;
+        int index = cache.indexOfKey(minVersion);
+        if (index >= 0) {
+            int cached = cache.valueAt(index);
+            // A cached -1 stays a miss, as it always was.
+            if (cached != -1 && (cached == 0 || !failureExpired(minVersion))) {
+                return cached;
+            }
+
+            // The stale failure is dropped so the checker decides again.
+            cache.delete(minVersion);
+            failureTimes.delete(minVersion);
+        }
+
         // On a miss, any cached higher version with result 0 lets this lower version reuse 0; with
         // cache {12:0}, asking for 10 returns 0 without checking.
-        if (result == -1) {
-            result = 0;
-            int index = 0;
-
-            while(true) {
-                if (index >= ((SparseIntArray)this.store).size()) {
-                    result = -1;
-                    break;
-                }
-
-                int key = ((SparseIntArray)this.store).keyAt(index);
-                if (key > minVersion && ((SparseIntArray)this.store).get(key) == 0) {
-                    break;
-                }
-
-                ++index;
-            }
-
-            // The checker is consulted only when no cached higher version reported 0, and its
-            // answer is then cached.
-            if (result == -1) {
-                result = ((ServicesAvailabilityBase)this.helper).checkAvailable(context, minVersion);
-            }
-
-            ((SparseIntArray)this.store).put(minVersion, result);
-        }
-
-        return result;
+        for (int i = 0; i < cache.size(); ++i) {
+            if (cache.keyAt(i) > minVersion && cache.valueAt(i) == 0) {
+                cache.put(minVersion, 0);
+                return 0;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reports whether the failure cached for minVersion is older than FAILURE_RETRY_MILLIS; a
+     * failure with no recorded time counts as expired.
+     */
+    private boolean failureExpired(int minVersion) {
+        long recordedAt = failureTimes.get(minVersion, -1L);
+        return recordedAt < 0 || SystemClock.elapsedRealtime() - recordedAt >= FAILURE_RETRY_MILLIS;
+    }
+
+    /**
+     * Caches a checker result. A failure is stamped with the current time; a 0 also drops cached
+     * failures for lower versions, since a service new enough for minVersion serves them too.
+     * The caller holds the cache lock.
+     */
+    private void recordAvailability(int minVersion, int result) {
+        SparseIntArray cache = (SparseIntArray)this.store;
+        cache.put(minVersion, result);
+        if (result != 0) {
+            failureTimes.put(minVersion, SystemClock.elapsedRealtime());
+            return;
+        }
+
+        failureTimes.delete(minVersion);
+        // Walking backwards keeps the indexes still to visit valid while entries are deleted.
+        for (int i = cache.size() - 1; i >= 0; --i) {
+            int key = cache.keyAt(i);
+            if (key < minVersion && cache.valueAt(i) != 0) {
+                cache.delete(key);
+                failureTimes.delete(key);
+            }
+        }
     }
 
     /**
